Saving extra survey values costs a full row write every time, even when nothing in the item differs from what is already stored. The setters just overwrite, and the item offers no way to learn whether any of its values moved since the last save, so code that saves repeatedly during a survey cannot avoid the redundant writes. An item should be able to say whether it needs saving. Setting a value it already holds must not count, and an item never confirmed as saved must always count as needing it. Stored values and existing calls stay as they are.

Each setter here is a bare assignment. When setMileage runs, the old Mileage is gone, and with it the only knowledge of whether the call made any difference. The getters hand back current values and nothing else, so a caller holding an item has no cheap way to ask whether it still matches its row.

That matters because of what a save costs. SurveyExtItemDao binds every value from TypeOfAntenna through IsUseTPI each time it writes an entity, and the statement then has to run against the database. The setters themselves are trivial; the database write is the expensive part of the path. Making the assignments faster would gain nothing, so the useful improvement is to let a save be avoided when it would write the same values again.

The setter is the right place to notice a change, because it is the one moment when the old and new values are both at hand. I want each of the sixteen setters to compare the two and raise a private flag, IsChanged, when they differ. getIsChanged reports it, following the get prefix the other boolean getters already use, and markSaved clears it. The assignment still happens unconditionally after the comparison, so every getter returns what it returns today, down to the same Long instance for SurveyBaseId.

One alternative is to keep a second set of values from the last save and compare all of them on demand. That would also recognise a value that is changed and then changed back, but it nearly doubles the size of each item and moves the work into every query. With the flag, going from 12.5 to 13.0 and back to 12.5 still reports a change. The result is one unneeded write, which is no worse than today. Another alternative is to have callers compare fields before they save, which spreads knowledge of every field outside the class that owns them.

The starting value needs care. The DAO builds items with the constructor when it reads rows, and other code probably builds new ones the same way for rows that do not exist yet. The object cannot tell these cases apart. I therefore start the flag at true through its field initialiser, which covers both constructors. A loaded item that nobody marks costs a redundant write; a new item wrongly taken for clean would cost lost data. The first mistake is acceptable and the second is not.

Take an item whose Mileage is 12.5 and which has just been marked as saved. Under the present lines, setMileage(12.5) and setMileage(13.0) both simply store their argument, and the caller learns nothing from either. Under the new lines the first call finds Double.compare(12.5, 12.5) equal to zero and leaves the flag false, so the save can be skipped. The second finds a difference, sets the flag to true and stores 13.0.

For the doubles I choose Double.compare over the plain inequality operator. A NaN is never equal to itself under that operator, so an item holding one would look changed each time the same reading was set again. Double.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, so swapping one for the other counts as a change; that is on the cautious side and hardly worth special handling. The ints and booleans can use the ordinary operator.

SurveyBaseId is a Long and may be null, so it needs its own comparison. Comparing references would be wrong: two separately boxed objects holding 200 can be different instances, and setting the same id again would look like a change. The new condition checks for null first and otherwise uses equals. Going from null to 7 is a change, 7 to null is a change, and null to null is not.

The flag is bookkeeping and not survey data, so I make it transient. A serialiser that honours that keyword leaves it out of its output, and the DAO binds values by explicit getter calls, so no column appears or moves. Some comments do stop being true: the class description says there are only fields with plain accessors, the note on SurveyBaseId says everything else defaults to 0, 0.0 or false, and the no-argument constructor claims that every field is left at its Java default. All three need rewording.

The saving only materialises once the code that saves asks getIsChanged first and calls markSaved after a successful write. That code still has to be adapted. The loading side benefits from calling markSaved too, because the DAO also refills an existing entity through these setters, and a refill with different values rightly raises the flag. Whoever skips a write must also be sure that the row still exists, since a clean flag says nothing about a row deleted in the meantime.

There is a limit around threads. If one thread writes the item while another calls a setter, and markSaved comes afterwards, the late change is forgotten. A revision number that the saver reads before writing would close that gap, but items are probably edited and saved from one place, and the class has no synchronisation today. I prefer to state the limit in the comment on markSaved and keep the flag simple.

A test should pin down that both constructors give an item that reports true, and that markSaved turns this to false. From there, setting every property to its present value must leave it false, and a different value in any single property must make it true, with each of the sixteen setters tried separately, because one forgotten comparison would silently lose a save. NaN set twice, equal ids in distinct Long objects and the null transitions deserve their own cases. The getters should also be checked after each call, to confirm that the value is stored whether or not it differs.

@@ -1,15 +1,16 @@
 /*
  * Holds one set of extra values: antenna type and input height, a smoothing count, an ellipsoid
  * height, offset and mileage, pile values and three generic doubles. Each set is tied to a
- * SurveyBaseId of the same Long type as SurveyBaseItem's key. It has only fields, two constructors
- * and a getter and setter for each field, with no checks or derived values.
+ * SurveyBaseId of the same Long type as SurveyBaseItem's key. It has fields, two constructors and a
+ * getter and setter for each value, with no range checks or derived values. It also remembers
+ * whether a value was changed since it was last marked as saved, so a needless write can be skipped.
  */
 package com.garnovex.depthsounderlibrary.database;
 
 public class SurveyExtItem {
     /**
-     * The only reference-typed field, so it is the only one that can be null; the rest default to
-     * 0, 0.0 or false.
+     * The only reference-typed field, so it is the only one that can be null; the other stored
+     * values default to 0, 0.0 or false.
      */
     private Long  SurveyBaseId;
     private int  TypeOfAntenna;
@@ -35,6 +36,11 @@
     private double TypeOfSaveRelated3;
     private boolean IsUseTiltSurvey;
     private boolean IsUseTPI;
+    /**
+     * Not a stored value. It starts true because a new object cannot tell whether its values are
+     * already in the database; only markSaved clears it.
+     */
+    private transient boolean IsChanged = true;
     /**
      * Arguments are assigned positionally, so callers must pass them in exactly this order;
      * swapping two doubles compiles without error but stores the values in the wrong fields.
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: a null SurveyBaseId, zero numbers and false flags.
+     * Leaves every stored value at its Java default: a null SurveyBaseId, zero numbers and false
+     * flags. The object counts as changed until markSaved is called.
      */
     public SurveyExtItem() {
     }
@@ -73,6 +80,14 @@
     }
 
     /**
+     * True until markSaved is called, and again once a setter has replaced a value with a
+     * different one. A save may be skipped only while this is false.
+     */
+    public boolean getIsChanged() {
+        return IsChanged;
+    }
+
+    /**
      * The boolean getters use the get prefix rather than is, so code that looks for an
      * isUseTPI-style accessor will not find them.
      */
@@ -136,47 +151,88 @@
         return TypeOfSaveRelated3;
     }
 
+    /**
+     * Call this right after the current values were written to or read from the database. A change
+     * made by another thread between the write and this call would be missed.
+     */
+    public void markSaved() {
+        IsChanged = false;
+    }
+
     public void setGroundEllipsoidHigh(double groundEllipsoidHigh) {
+        if (Double.compare(GroundEllipsoidHigh, groundEllipsoidHigh) != 0) {
+            IsChanged = true;
+        }
         GroundEllipsoidHigh = groundEllipsoidHigh;
     }
 
     public void setInputHeightOfAntenna(double inputHeightOfAntenna) {
+        if (Double.compare(InputHeightOfAntenna, inputHeightOfAntenna) != 0) {
+            IsChanged = true;
+        }
         InputHeightOfAntenna = inputHeightOfAntenna;
     }
 
     public void setIsUseTPI(boolean isUseTPI) {
+        if (IsUseTPI != isUseTPI) {
+            IsChanged = true;
+        }
         IsUseTPI = isUseTPI;
     }
 
     public void setIsUseTiltSurvey(boolean isUseTiltSurvey) {
+        if (IsUseTiltSurvey != isUseTiltSurvey) {
+            IsChanged = true;
+        }
         IsUseTiltSurvey = isUseTiltSurvey;
     }
 
     public void setMileage(double mileage) {
+        if (Double.compare(Mileage, mileage) != 0) {
+            IsChanged = true;
+        }
         Mileage = mileage;
     }
 
     public void setOffset(double offset) {
+        if (Double.compare(Offset, offset) != 0) {
+            IsChanged = true;
+        }
         Offset = offset;
     }
 
     public void setPileDesignHigh(double pileDesignHigh) {
+        if (Double.compare(PileDesignHigh, pileDesignHigh) != 0) {
+            IsChanged = true;
+        }
         PileDesignHigh = pileDesignHigh;
     }
 
     public void setPileDesignHighDiff(double pileDesignHighDiff) {
+        if (Double.compare(PileDesignHighDiff, pileDesignHighDiff) != 0) {
+            IsChanged = true;
+        }
         PileDesignHighDiff = pileDesignHighDiff;
     }
 
     public void setPileHigh(double pileHigh) {
+        if (Double.compare(PileHigh, pileHigh) != 0) {
+            IsChanged = true;
+        }
         PileHigh = pileHigh;
     }
 
     public void setPileMileage(double pileMileage) {
+        if (Double.compare(PileMileage, pileMileage) != 0) {
+            IsChanged = true;
+        }
         PileMileage = pileMileage;
     }
 
     public void setSmoothTimes(int smoothTimes) {
+        if (SmoothTimes != smoothTimes) {
+            IsChanged = true;
+        }
         SmoothTimes = smoothTimes;
     }
 
@@ -184,22 +240,37 @@
      * No check ties the id to an existing SurveyBaseItem; any value, including null, is stored.
      */
     public void setSurveyBaseId(Long surveyBaseId) {
+        if (SurveyBaseId == null ? surveyBaseId != null : !SurveyBaseId.equals(surveyBaseId)) {
+            IsChanged = true;
+        }
         SurveyBaseId = surveyBaseId;
     }
 
     public void setTypeOfAntenna(int typeOfAntenna) {
+        if (TypeOfAntenna != typeOfAntenna) {
+            IsChanged = true;
+        }
         TypeOfAntenna = typeOfAntenna;
     }
 
     public void setTypeOfSaveRelated1(double typeOfSaveRelated1) {
+        if (Double.compare(TypeOfSaveRelated1, typeOfSaveRelated1) != 0) {
+            IsChanged = true;
+        }
         TypeOfSaveRelated1 = typeOfSaveRelated1;
     }
 
     public void setTypeOfSaveRelated2(double typeOfSaveRelated2) {
+        if (Double.compare(TypeOfSaveRelated2, typeOfSaveRelated2) != 0) {
+            IsChanged = true;
+        }
         TypeOfSaveRelated2 = typeOfSaveRelated2;
     }
 
     public void setTypeOfSaveRelated3(double typeOfSaveRelated3) {
+        if (Double.compare(TypeOfSaveRelated3, typeOfSaveRelated3) != 0) {
+            IsChanged = true;
+        }
         TypeOfSaveRelated3 = typeOfSaveRelated3;
     }
 }
